On Android O and later the notification preferences screen only looks at the app-wide notification switch. If the user has turned off just the res_vbe channel, the options still show as though they had an effect. The shortcut also always opens the channel's page, even when the whole app is blocked or the channel does not exist yet. The options, and any open frequency picker, should go away while either the app or the channel is off, and stay in step when the user returns to the screen. The shortcut should open the page with the relevant switch. Older Android versions should behave as now.

The screen asks one question when it resumes: does NotificationManagerCompat say notifications are enabled for this app? If so, layoutNotification is visible; if not, it is gone. That was a complete answer before notification channels. On Android O and later it is only half of one, because the user can leave the app switch on and turn off a single channel, and the app-wide call still returns true in that case.

This class already knows about the channel. The shortcut row builds a channel settings intent with res_vbe as the channel id, so the screen sends people to a page where they can switch that channel off, and on return it does not notice that they did. The options then sit there looking live although notifications on that channel are blocked. That mismatch is what I want to remove first.

The shortcut has the mirror problem. On Android O and later it always asks for the channel page, whatever is actually off. If the app is blocked as a whole, the switch the user needs is the app-wide one, and the app notification page is its proper home. If the channel has not been created yet, a page for it has nothing to show. The enclosing try is no help there, since startActivity can succeed and the settings app is then left with an id it does not know.

Both problems come from the same missing piece: nothing here tells apart "app off", "channel off", "channel missing" and "on". I could bolt a second boolean onto the resume check and a third condition onto the click handler, but the two would then interpret the system separately and could drift. One private method that returns one of four states gives visibility and shortcut the same reading, and each decides what that state means for it.

The order inside that method matters. The app-wide check comes first, on every platform level, because an app block overrides any channel. Below Android O the method then returns the on state straight away, so the only outcomes there are on and app off, exactly the two that the present boolean has. From Android O it fetches the channel from NotificationManager, returns the missing state for null, and treats an importance equal to IMPORTANCE_NONE as off. Any other importance, even a low one, counts as on, since the channel still delivers.

NotificationChannel does not exist as a class on older platforms, so I keep it as a local variable behind the VbeUtil.isAndroidO() check and let the method return a plain int. Putting the class in a method signature would expose it to anything that reflects over the activity's methods, which EventBus does for subscribers. Whether the base class registers the activity as one would still have to be checked, but an int avoids the question altogether.

A missing channel needs a different answer in each place. For visibility it must not count as blocked: the user has refused nothing, and the channel is probably created later by the service that posts reminders. Hiding the options then would take them away on a fresh install, where they show today. For the shortcut it does matter, because there is no channel to open, so that state goes to the app notification page along with the app-off state.

Take a device on Android O with the app switch on and res_vbe set to IMPORTANCE_NONE. Under the present lines isNotification is true and layoutNotification becomes VISIBLE. Under the new ones the state is STATE_CHANNEL_OFF, so the block becomes GONE. Tapping the shortcut still opens ACTION_CHANNEL_NOTIFICATION_SETTINGS for res_vbe, which is right, because that page holds the switch that is off. Once it is back on, the next check returns STATE_ON and the options reappear.

Now take the same device with the whole app blocked. The options are hidden both before and after, so visibility does not change. The shortcut does: today the intent carries the channel action and the res_vbe id, and afterwards it carries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name and no channel id. The package extra is common to both pages, so it is set once before the two cases split. The Android L branch uses different extra names and stays separate.

Resume alone is not a reliable enough moment for the check. A channel can be silenced from the notification shade, which takes focus without necessarily pausing the activity, and recent platforms can keep two side-by-side windows resumed together. I therefore run the same update when the window regains focus. It costs one more cheap query around a normal open, and setting an unchanged visibility has no effect. I keep the resume call as well, since it covers the ordinary trip to system settings without depending on focus timing.

The frequency picker needs attention too. It is a dialog above the activity, so hiding the layout underneath leaves it on screen, still offering a choice among options that are meant to be unavailable. I keep the AlertDialog that show() returns and dismiss it when the state is app off or channel off. Dismissing one that is already closed does nothing, so the field needs no clearing after a choice. While the picker is open it holds the focus itself, so a change made from the shade is picked up once it closes or the activity resumes.

I considered caching the state from the last check and using it in the click handler. That saves one lookup but risks sending the user to the wrong page if something changed in between, and this handler runs only on a tap. Reading the state at that point is simpler to reason about. The read also sits inside the existing try, so it falls under the error handling that already guards opening these pages.

I leave the sound and vibration side of the channel alone. On Android O and later a channel carries its own sound and vibration settings, and one could argue the screen should mirror them. How the service applies its own choices would have to be checked first, and that is a separate decision from whether notifications arrive at all. Blocked channel groups are likewise outside this work; the requirement here concerns the app switch and the one channel.

Tests should pin down the four states on an Android O configuration: on and missing show the block, app off and channel off hide it, and the shortcut picks the app page for app off and missing and the channel page for the other two. One more case should open the picker, set the channel to IMPORTANCE_NONE, resume, and expect the dialog to be gone. A run below Android O should confirm that only the app-wide switch counts. SettingActivity starts this screen by its class alone, and the class name and its way of being launched stay as they are.

@@ -3,12 +3,16 @@
  * a shortcut to the system notification settings. Each switch change writes both a static flag on
  * AlarmService and a Prefs key (nt_audio or nt_vibrate), so the service and later launches see the
  * same value. The frequency index is kept in noti_frequency and is posted through EventBus as an
- * AlarmServiceEvent when the screen opens and after each change. onResume checks again whether
- * notifications are enabled and hides the options block while they are off.
+ * AlarmServiceEvent when the screen opens and after each change. Whenever the screen resumes or
+ * regains focus it checks again whether notifications are on, which takes the app-wide switch and,
+ * on Android O and later, the notification channel, and hides the options block while either one
+ * is off. The shortcut opens the system page that holds the switch in question.
  */
 package com.lanlator.restaurant.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +38,14 @@
 
 public class SettingNotified extends BaseActivity implements View.OnClickListener {
 
+    /** Notification channel whose state this screen follows on Android O and later. */
+    private static final String CHANNEL_ID = "res_vbe";
+    // Results of getNotificationState.
+    private static final int STATE_ON = 0;
+    private static final int STATE_APP_OFF = 1;
+    private static final int STATE_CHANNEL_OFF = 2;
+    private static final int STATE_CHANNEL_MISSING = 3;
+
     private LinearLayout layoutNotification;
     private TableRow setAudio, setVibrate, setFrequency;
     private TextView setNotiseting, txtFrequency;
@@ -44,6 +56,8 @@
      */
     String[] freArrays;
     int freIndex = 6;
+    // The last frequency picker shown, kept so it can be closed when the options are hidden.
+    private AlertDialog frequencyDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +103,28 @@
         init();
     }
 
+    /**
+     * Reads from the system whether notifications can be shown. The app-wide switch is checked
+     * first because it overrides every channel. Below Android O there are no channels, so only
+     * STATE_ON and STATE_APP_OFF are possible there.
+     */
+    private int getNotificationState(){
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+            return STATE_APP_OFF;
+        if (!VbeUtil.isAndroidO())
+            return STATE_ON;
+
+        // NotificationChannel stays a local variable here: the class is unknown to older
+        // platforms, so it must not appear in a field or a method signature.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null)
+            return STATE_CHANNEL_MISSING;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return STATE_CHANNEL_OFF;
+        return STATE_ON;
+    }
+
     private void init(){
         txtFrequency.setText(freArrays[freIndex]);
         // Posts event code 3 with the frequency index as its second value and 0 as its third; it
@@ -109,14 +145,21 @@
         }
         else if (v.getId() == R.id.set_notiseting){
             try {
-                // Picks the settings page by platform level: on Android O and later, the page for
-                // channel res_vbe; on Android L and later, the app notification page using the
-                // app_package and app_uid extras; otherwise, the app details page.
+                // Picks the settings page by platform level. On Android O and later, it is the app
+                // notification page while the whole app is blocked or the channel does not exist
+                // yet, and the page for the channel otherwise. On Android L and later, it is the
+                // app notification page using the app_package and app_uid extras; below that, the
+                // app details page.
                 if (VbeUtil.isAndroidO()){
+                    int state = getNotificationState();
                     Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "res_vbe");
+                    if (state == STATE_APP_OFF || state == STATE_CHANNEL_MISSING){
+                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    }else{
+                        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+                    }
                     startActivity(intent);
                 }else if (VbeUtil.isAndroidL()){
                     Intent intent = new Intent();
@@ -142,7 +185,7 @@
     }
 
     private void showFrequency(){
-        new AlertDialog.Builder(this).setSingleChoiceItems(freArrays, freIndex, new DialogInterface.OnClickListener() {
+        frequencyDialog = new AlertDialog.Builder(this).setSingleChoiceItems(freArrays, freIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen position is saved, then init updates the label and posts the event
@@ -160,10 +203,31 @@
         super.onResume();
         // Checked in onResume so the options come back when the user turns notifications on in
         // system settings and returns to this screen.
-        boolean isNotification = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        if (isNotification)
+        updateOptions();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Notifications can also be switched off from the notification shade or a second window,
+        // which does not always pause this screen, so the check runs again when focus returns.
+        if (hasFocus)
+            updateOptions();
+    }
+
+    /**
+     * Shows the options block unless the app or its channel is switched off. A channel that does
+     * not exist yet has not been refused by the user, so the options stay available then.
+     */
+    private void updateOptions(){
+        int state = getNotificationState();
+        if (state == STATE_APP_OFF || state == STATE_CHANNEL_OFF){
+            layoutNotification.setVisibility(View.GONE);
+            // The picker floats above the layout and would otherwise outlive the hidden options.
+            if (frequencyDialog != null)
+                frequencyDialog.dismiss();
+        }else{
             layoutNotification.setVisibility(View.VISIBLE);
-        else
-            layoutNotification.setVisibility(View.GONE);
+        }
     }
 }
